The home-screen tests only check the case where each control changes something. Nothing pins the opposite cases. Today the suite does not check that:

- the lock image returns to lock_on when the stored setting goes back to "0";
- the sound image follows its stored setting on resume or in a new activity, as the lock's does;
- a sound click leaves the lock and its service alone;
- each link opens exactly one view screen;
- the granted-overlay case opens nothing;
- ignored photo results, or a cancel after a pick, keep the stored path;
- granted, cancelled or foreign permission results show no toast.

These are the cases a regression would break without notice.

The home-screen suite tests each control once, in the direction where something visibly changes. The lock test clicks the lock on and off and checks the setting, the image and the ServiceLive start or stop. It then writes "1" straight to the store and checks that the image follows on resume and in a new activity. The sound test flips soundState twice. The links check the started component or the data Uri. The overlay test checks the two settings actions. The photo test checks one cancel and one pick. The permission test checks the denied toast.

What none of them check is the other side of the same behaviour. A maintainer could make the lock image update only when the setting becomes "1" and never when it returns to "0", and the suite would still pass. Restoring is only tested towards "1". Nobody writes "0" to the store over a lock_off screen and resumes. I want that direction pinned too. Starting from the "0" that click leaves, I first set the store to "1" and resume, which gives lock_off. Then I set "0" and resume again, and the image must be lock_on both on the same activity and in a new one.

The lock test also never clicks from a restored state. All its clicks start from the state that the same activity produced. After the store-driven "1" and the new activity, I click once more. The setting must become "0", the image lock_on, and the next stopped service must be ServiceLive. No service may start. The new activity built just before may itself start the service because the setting is "1", so I clear started services and drain stopped ones first. The test already uses that busy loop over getNextStoppedService, so I reuse it rather than inventing a clearing call that the shadow may not have.

The sound switch sits right next to the lock, and its comment says it works "like the lock". Yet nothing checks that a sound click stays out of the lock's business, or that the sound image is restored from the store. I give this its own test rather than growing soundFlipsItsStateAndImage. That test is about the click cycle, and restoring needs the ActivityController kept around, as the lock test does. The new test records pref(Config.ActivePref) before the click and compares after it. I do not assert "" there, because the first-run defaults may or may not touch that key. Then it checks that the lock image is still lock_on and that no service was started or stopped. After that, soundState is written as "0" and then "1" straight to the store, and each is followed by pause/resume and a new activity. The expected images are sound_on for "0" and sound_off for "1". That matches the existing rule that the image is sound_on while soundState is not "1".

For the links, the present assertions read one started activity each. They would not notice a click that opens the settings menu twice, or a store link that fires a second intent after the first. After the settings click I assert that getNextStartedActivity is null. For rate and more apps, I keep the Uri comparisons unchanged and also require Intent.ACTION_VIEW on each intent. After both clicks I assert that nothing else was queued. The Uris stay exactly as they are, because the comment says they must match exactly.

The overlay test pulls two started activities out of the queue and compares their actions as a set. A third launch would slip through, so I assert null after the two. The granted branch only checks that no dialog appears. It throws the activity away, so it cannot check that no settings screen was opened anyway. I keep the activity and assert that its started-activity queue is empty too. ShadowDialog.reset() and setCanDrawOverlays(true) stay in place and in the same order.

The photo test is the one with the most state. Right now a cancelled result must store "". Nothing checks a RESULT_OK for an unrelated request code. Nothing checks that a later cancel leaves an existing path alone, or that a second pick reuses the path. I add a result with request code 99 and RESULT_OK before the real pick. It must leave pref("img") at "". Code 99 is far from the 1 that the test uses for the picker, so it is unlikely to collide with another request the screen makes.

After the pick has been checked, I run a second pick with the same data. The stored path must equal the first one, and the file must still decode with height 100. The stored path ends in "/img_", so a fixed name is expected, and a pick should not pile up new files. Last, a cancelled result after a pick must keep that path rather than blank it.

As a worked example of the picked-photo numbers, which stay the same, take a 480x800 screen. The saved picture keeps height 100. Its width is 100f × 480 / 800 = 60, checked within 1. The second pick must produce the same path and a height of 100 again.

The permission test checks only one input: request code 1 with PERMISSION_DENIED shows "Go to settings and enable permissions". I add a separate test that records ShadowToast.shownToastCount() after setup and then feeds three results, none of which may raise the count. The first is request code 1 with PERMISSION_GRANTED, where the user said yes and being told to go to settings would be wrong. The second is request code 99 with PERMISSION_DENIED, a request this handler does not own. The third is request code 1 with empty permission and grant arrays, which is what the platform delivers when the request is interrupted. That last case also guards against the handler reading the first grant unconditionally and throwing. Counting toasts is better than asserting that getTextOfLatestToast is null. Setup might legitimately toast something else, and a count compares only what the calls themselves cause.

Comparing by count, before and after, follows the same idea I use for the lock setting in the sound test. The assertion holds whatever setup does and fails only on what the tested call adds.

Before and after, a few concrete inputs behave like this. Today, writing "0" over a lock_off screen and resuming is never exercised. Afterwards it must show lock_on. Today, onActivityResult(99, RESULT_OK, data) is never called. Afterwards it must leave pref("img") equal to "". Today, a granted result for code 1 is never fed in. Afterwards the toast count must not change. None of the existing assertions is loosened or dropped. The denied-toast text, the two store Uris and the service class names all stay exactly as they are.

The file's header comment lists what the suite covers. I extend it to say that each of those flows is also checked for the cases it must leave alone, so the summary stays true. No new imports are needed. Intent, ShadowToast, ShadowApplication, ActivityController and assertNull are already imported, and the new tests use only calls that the file already makes, plus shownToastCount from the ShadowToast class it already uses.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home screen: the lock switch and its service, first-run defaults, the
  * sound switch, the settings and store links, the overlay-permission dialog, the photo-pick flow
- * and the denied-permission toast. Image states are compared by the resource id the drawable came
+ * and the denied-permission toast, together with the cases each of them must leave alone: settings
+ * restored from the store in both directions, clicks that must launch or start nothing more, and
+ * results that must be ignored. Image states are compared by the resource id the drawable came
  * from. Settings are read back as raw strings from the shared store.
  */
 package com.prisatec.password.lock.screen;
@@ -96,6 +98,27 @@
         controller.pause().resume();
         assertEquals(R.drawable.lock_off, imageOf(m, R.id.lock));
         assertEquals(R.drawable.lock_off, imageOf(Robolectric.buildActivity(main.class).setup().get(), R.id.lock));
+
+        // From the restored "1" state a click must still switch off and stop the live service, and
+        // must not start it again. The fresh activity above may have started it, so both queues are
+        // emptied first.
+        app.clearStartedServices();
+        while (app.getNextStoppedService() != null) ;
+        m.findViewById(R.id.lock).performClick();
+        assertEquals("0", pref(Config.ActivePref));
+        assertEquals(R.drawable.lock_on, imageOf(m, R.id.lock));
+        assertEquals(ServiceLive.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        assertNull(app.getNextStartedService());
+
+        // Restoring must work towards "0" as well: a stored "0" over a lock_off screen brings back
+        // lock_on, on resume and in a fresh activity.
+        prefloader.SavePref(Config.ActivePref, "1", m);
+        controller.pause().resume();
+        assertEquals(R.drawable.lock_off, imageOf(m, R.id.lock));
+        prefloader.SavePref(Config.ActivePref, "0", m);
+        controller.pause().resume();
+        assertEquals(R.drawable.lock_on, imageOf(m, R.id.lock));
+        assertEquals(R.drawable.lock_on, imageOf(Robolectric.buildActivity(main.class).setup().get(), R.id.lock));
     }
 
     @Test
@@ -135,11 +158,43 @@
     }
 
     @Test
+    public void soundIsRestoredAndLeavesTheLockAlone()
+    {
+        ActivityController<main> controller = Robolectric.buildActivity(main.class).setup();
+        main m = controller.get();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        String lock = pref(Config.ActivePref);
+
+        // The sound switch has nothing to do with the lock: a click must change neither the lock
+        // setting nor its image, and must neither start nor stop any service.
+        app.clearStartedServices();
+        while (app.getNextStoppedService() != null) ;
+        m.findViewById(R.id.sound).performClick();
+        assertEquals(lock, pref(Config.ActivePref));
+        assertEquals(R.drawable.lock_on, imageOf(m, R.id.lock));
+        assertNull(app.getNextStartedService());
+        assertNull(app.getNextStoppedService());
+
+        // Written straight to the store, the sound image must follow the setting on resume and in
+        // a fresh activity, in both directions.
+        prefloader.SavePref("soundState", "0", m);
+        controller.pause().resume();
+        assertEquals(R.drawable.sound_on, imageOf(m, R.id.sound));
+        assertEquals(R.drawable.sound_on, imageOf(Robolectric.buildActivity(main.class).setup().get(), R.id.sound));
+        prefloader.SavePref("soundState", "1", m);
+        controller.pause().resume();
+        assertEquals(R.drawable.sound_off, imageOf(m, R.id.sound));
+        assertEquals(R.drawable.sound_off, imageOf(Robolectric.buildActivity(main.class).setup().get(), R.id.sound));
+    }
+
+    @Test
     public void settingOpensTheSettingsMenu()
     {
         main m = Robolectric.buildActivity(main.class).setup().get();
         m.findViewById(R.id.setting).performClick();
         assertEquals(setting_.class.getName(), startedComponent(m));
+        // Exactly one screen is opened.
+        assertNull(shadowOf(m).getNextStartedActivity());
     }
 
     @Test
@@ -148,12 +203,16 @@
         main m = Robolectric.buildActivity(main.class).setup().get();
         m.findViewById(R.id.rate_us).performClick();
         // Both store addresses must match exactly: the first is built from the package name, the
-        // second from the developer name in Config.
-        assertEquals(Uri.parse("market://details?id=com.prisatec.password.lock.screen"),
-                shadowOf(m).getNextStartedActivity().getData());
+        // second from the developer name in Config. Each click opens one view screen and no more.
+        Intent rate = shadowOf(m).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(Uri.parse("market://details?id=com.prisatec.password.lock.screen"), rate.getData());
+        assertNull(shadowOf(m).getNextStartedActivity());
         m.findViewById(R.id.more_apps).performClick();
-        assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDev"),
-                shadowOf(m).getNextStartedActivity().getData());
+        Intent more = shadowOf(m).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDev"), more.getData());
+        assertNull(shadowOf(m).getNextStartedActivity());
     }
 
     @Test
@@ -169,12 +228,16 @@
                 shadowOf(m).getNextStartedActivity().getAction(), shadowOf(m).getNextStartedActivity().getAction()));
         assertEquals(new HashSet<>(Arrays.asList(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Settings.ACTION_MANAGE_WRITE_SETTINGS)), opened);
+        // Only those two screens are opened.
+        assertNull(shadowOf(m).getNextStartedActivity());
 
         // Dialogs from the first activity are cleared so that only the granted case is observed.
         ShadowDialog.reset();
         ShadowSettings.setCanDrawOverlays(true);
-        Robolectric.buildActivity(main.class).setup();
+        main granted = Robolectric.buildActivity(main.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
+        // With the grant in place no settings screen is opened either.
+        assertNull(shadowOf(granted).getNextStartedActivity());
     }
 
     @Test
@@ -189,6 +252,9 @@
         Intent data = new Intent().setData(Uri.fromFile(picked));
         // A cancelled result must store nothing.
         m.onActivityResult(1, Activity.RESULT_CANCELED, data);
+        assertEquals("", pref("img"));
+        // A successful result for another request is not a picked photo and must store nothing.
+        m.onActivityResult(99, Activity.RESULT_OK, data);
         assertEquals("", pref("img"));
         m.onActivityResult(1, Activity.RESULT_OK, data);
 
@@ -203,6 +269,14 @@
         // width. On a 480x800 screen the aspect is 0.6, so the width is round(100 × 0.6) = 60,
         // within 1 of the expected value.
         assertEquals(100f * Uscreen.width / Uscreen.height, saved.getWidth(), 1);
+
+        // Picking again reuses the same stored path instead of piling up new files.
+        m.onActivityResult(1, Activity.RESULT_OK, data);
+        assertEquals(path, pref("img"));
+        assertEquals(100, BitmapFactory.decodeStream(new FileInputStream(path)).getHeight());
+        // A later cancel keeps the photo already stored.
+        m.onActivityResult(1, Activity.RESULT_CANCELED, data);
+        assertEquals(path, pref("img"));
     }
 
     @Test
@@ -214,4 +288,23 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void grantedCancelledOrForeignPermissionResultsShowNoToast()
+    {
+        main m = Robolectric.buildActivity(main.class).setup().get();
+        // Counted from after setup, so that only toasts caused by these results are seen.
+        int shown = ShadowToast.shownToastCount();
+        // A granted result needs no pointer to the settings.
+        m.onRequestPermissionsResult(1, new String[]{Manifest.permission.SEND_SMS},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(shown, ShadowToast.shownToastCount());
+        // A denied result for a request this screen did not make is not its business.
+        m.onRequestPermissionsResult(99, new String[]{Manifest.permission.SEND_SMS},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(shown, ShadowToast.shownToastCount());
+        // An interrupted request arrives with empty arrays and must neither fail nor toast.
+        m.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
 }
